Turning the device or any other configuration change throws away the page the user is on. The activity is recreated, the "Загрузка..." dialog comes back, a fresh GET goes to the server, and whatever the answer decides opens from scratch. The user loses the page, the back history inside it and any link they followed. Once a page has been opened inside the activity, it should survive recreation with the same back history and the same link and history rules. No new request should be sent. Before any page is open, the launch should behave exactly as today.

Today onCreate does the same thing every time. It shows the loading dialog, creates the error dialog, builds a new RequestQueue, and adds one StringRequest whose listeners get this activity. It never looks at savedInstanceState. openUserView is static. It dismisses the loading dialog, builds a WebView with a client that handles the app/url2 redirect and the history flag, sets it as the content and loads the url. Nothing about that WebView is saved anywhere. When the system destroys and recreates the activity for a rotation, the new instance runs onCreate from the top. The WebView and its back list are gone, and the launch request is sent again.

Take a concrete case. The server answers with type "view" and his false, so openUserView runs with app false and url2 "". The user taps through two links. Because history is false, onPageFinished clears the history after each page, so canGoBack is false. Now the device rotates. With the present lines the screen goes back to the loading dialog, a new request goes out, and the user lands on the starting url again. Take a second case where his is true and the user has followed three links. Back would have walked them, but after rotation there is only the freshly loaded first page. With the new lines, the first case shows the same page again with its empty back list. The second case shows the third page, and the two earlier ones are still reachable with Back. No dialog appears and no request is made in either case.

WebView already knows how to serialise itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not use the state. So the page itself can be carried through the normal onSaveInstanceState / onCreate path. The missing part is the behaviour around the page: the app flag, url2 and history are captured only as finals inside the anonymous WebViewClient. A restored WebView needs the same client, or links matching url2 would stop going to ACTION_VIEW and a history-less page would start collecting history.

The code offers a few places where those options could live. One is the public fields on StartActivity, next to url and type. But openUserView takes a plain Activity, and writing fields on a cast activity from a static helper is awkward. The cleanest spot is the WebView itself. I will pull the construction out of openUserView into a private static createUserView(activity, app, url2, history). It puts the three options in a small Bundle stored as the view's tag and returns the configured view. openUserView keeps its exact signature and behaviour, since StartResponseListener calls it for both "chromeapp" and "view". It still dismisses the loading dialog, sets the content and loads the url, and only the construction moves.

onBackPressed already digs the first child out of android.R.id.content and checks for a WebView. onSaveInstanceState needs the same lookup. So I will move it into a small currentUserView helper that returns the WebView or null, and both methods will use it. onBackPressed keeps the same decision: goBack when there is a WebView that can go back, otherwise super. Its comment has to change, because the WebView is now also present after a restore and not only after openUserView.

onSaveInstanceState calls super first. Then, if there is a current WebView, it saves its state into a nested Bundle under one key and the tagged options under another. If nothing has been opened yet, the loading screen is still up, the error dialog was shown or a chrome path was taken. In that case nothing extra is written, and recreation behaves as it does now.

In onCreate the restore has to happen before the loading dialog is shown and before the queue is built. I keep progressDialog and errorDialog assigned in the same way, because the listeners and the tests read those fields. Then I call restoreUserView(savedInstanceState) and return if it succeeds. It returns false when there is no saved bundle, when either nested bundle is missing, or when restoreState returns null. On false, onCreate falls through to the existing dialog-plus-request path. A broken restore therefore degrades to today's behaviour and never leaves a blank screen. On success requestSent stays false, which is accurate, because this instance sent nothing. I also move the errorDialog creation above the dialog show. ErrorDialog only needs the activity, so the order does not matter to it. The comment about each onCreate building its own queue has to say that this now happens only when nothing is restored.

There are some edge cases. If the rotation happens while the launch request is still in flight, no WebView exists yet, so nothing is saved and the new instance sends its own request, the same as today. With history false the restored list holds what was left after the last clear. The same client is reinstalled, so the next finished page clears again and Back still closes the activity. The options Bundle always comes from createUserView, so the cast in onSaveInstanceState is safe. The only WebView that ever becomes the content is one built there. WebView state can grow with a long history. The back list of a page opened this way is usually short, and the saved bundle has no page content, only the list.

I also considered keeping the queue or the response in a retained object and replaying the listener's decision after recreation. That would re-run openUserView, but it would still reload the first url and lose the history the user built. It would also mean reshaping the listener classes, which live elsewhere. Saving the WebView state keeps the change inside this class and restores what the user actually saw.

A test should open a user view through openUserView with history true and load a couple of pages. Then it should recreate the activity with the saved state and check three things: the content is a WebView, the loading dialog is not shown, and requestSent is false. It should also check that onBackPressed goes back instead of finishing. A second case should recreate with no page open and confirm the request is sent and the dialog appears as today. A third should check that the url2 redirect still fires on the restored view when app was true.

The header comment also needs a line saying that the opened page survives recreation, so the description of openUserView and onBackPressed stays accurate.

@@ -3,7 +3,9 @@
  * queue, and hands the result to response and error listeners, which decide what opens next.
  * openUserView is the shared way to show a page inside the activity. It drops the loading dialog,
  * swaps the content for a WebView and sets how links and history behave. onBackPressed then walks
- * that WebView's history before leaving.
+ * that WebView's history before leaving. Once such a page is open, its history and its link and
+ * history rules are saved with the instance state, so recreating the activity brings the page back
+ * instead of sending the start request again.
  */
 package apps.bests4you.makemoney;
 
@@ -38,18 +40,27 @@
     public String url;
     public String type;
 
+    private static final String STATE_USER_VIEW = "user_view";
+    private static final String STATE_USER_VIEW_OPTIONS = "user_view_options";
+    private static final String OPTION_APP = "app";
+    private static final String OPTION_URL2 = "url2";
+    private static final String OPTION_HISTORY = "history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = LoadingDialog.getInstance();
+        errorDialog = new ErrorDialog(this);
+        if (restoreUserView(savedInstanceState)) {
+            return;
+        }
         progressDialog.show(this, "Загрузка...", false);
-        errorDialog = new ErrorDialog(this);
 
         // A "server_url" saved in the settings overrides the address from resources, which is how
         // the tests point the app at a local server.
         String serverUrl = new SettingsStore(this).preferences.getString("server_url", getString(R.string.server_url));
-        // Each onCreate builds and starts its own queue, and its threads carry the answer to
-        // listeners that receive this activity.
+        // Each onCreate that has no page to restore builds and starts its own queue, and its threads
+        // carry the answer to listeners that receive this activity.
         RequestQueue queue = new RequestQueue(new Cache(), new Network());
         queue.start();
         queue.add(new StringRequest(0, serverUrl, new StartResponseListener(this), new StartErrorListener(this)));
@@ -58,7 +69,20 @@
 
     public static void openUserView(final Activity activity, String url, final boolean app, final String url2, final boolean history) {
         LoadingDialog.getInstance().dismiss();
+        WebView view = createUserView(activity, app, url2, history);
+        activity.setContentView(view);
+        view.loadUrl(url);
+    }
+
+    // Builds the WebView shared by openUserView and the restore path. The options are kept in the
+    // view's tag so that onSaveInstanceState can store them beside the page state.
+    private static WebView createUserView(final Activity activity, final boolean app, final String url2, final boolean history) {
         WebView view = new WebView(activity);
+        Bundle options = new Bundle();
+        options.putBoolean(OPTION_APP, app);
+        options.putString(OPTION_URL2, url2);
+        options.putBoolean(OPTION_HISTORY, history);
+        view.setTag(options);
         view.getSettings().setJavaScriptEnabled(true);
         // When app is set, links starting with url2 go to whatever app handles ACTION_VIEW, and
         // returning true keeps the WebView from loading them. Every other link, and every link
@@ -82,19 +106,54 @@
                 }
             }
         });
-        activity.setContentView(view);
-        view.loadUrl(url);
+        return view;
     }
 
     @Override
     public void onBackPressed() {
-        // The first child of the content frame is a WebView only after openUserView has run; until
-        // then Back keeps its default behaviour.
-        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (content instanceof WebView && ((WebView) content).canGoBack()) {
-            ((WebView) content).goBack();
+        // The first child of the content frame is a WebView only after openUserView has run or a
+        // saved page has been restored; until then Back keeps its default behaviour.
+        WebView view = currentUserView();
+        if (view != null && view.canGoBack()) {
+            view.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = currentUserView();
+        if (view != null) {
+            Bundle state = new Bundle();
+            view.saveState(state);
+            outState.putBundle(STATE_USER_VIEW, state);
+            outState.putBundle(STATE_USER_VIEW_OPTIONS, (Bundle) view.getTag());
+        }
+    }
+
+    // Rebuilds the page that was open before the activity was recreated. Returns false when there is
+    // nothing to restore or the WebView refuses the saved state, so onCreate asks the server again.
+    private boolean restoreUserView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_USER_VIEW);
+        Bundle options = savedInstanceState.getBundle(STATE_USER_VIEW_OPTIONS);
+        if (state == null || options == null) {
+            return false;
+        }
+        WebView view = createUserView(this, options.getBoolean(OPTION_APP), options.getString(OPTION_URL2), options.getBoolean(OPTION_HISTORY));
+        if (view.restoreState(state) == null) {
+            return false;
+        }
+        setContentView(view);
+        return true;
+    }
+
+    private WebView currentUserView() {
+        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        return content instanceof WebView ? (WebView) content : null;
+    }
 }
